On a fresh install, or whenever no location has been saved yet, the order list shows zero distance and zero duration on every row, and it stays that way until the rows happen to be bound again, for example when the user scrolls or refreshes. Every row bound in that state also starts its own location request. Once one location fix has been obtained and saved, the list should update itself so the route distances appear without any user action. Only one location request should be outstanding at a time, however many rows are bound.

Today `bindDistance` first writes placeholders: the total goods distance, a zero "from" distance and a zero duration. It then reads the last saved latitude and longitude from `SPData`. If either is zero, it calls `locationOnce()` and does nothing else. The branch comment admits this: no route is searched on this bind, so the row keeps the zero placeholders. `locationOnce()` takes a single fix and saves it through `SPData.$().saveLocation`, and that is all it does. The saved fix only helps a row bound later. Rows already on screen are not touched, so the user sees zeros until something else causes a rebind.

There is a second cost. Every row bound while no location is saved calls `locationOnce()` again. A first screen of eight orders starts eight `GdLocation` requests, each with its own listener, and each one that succeeds writes its own fix to the same saved location once it arrives.

The fix follows from how the row already protects itself. Each row stores its order as a tag on `tv_distance_from`, and the route callbacks write only when that tag still matches. So asking the adapter to rebind everything after the fix is saved is safe. Each visible row runs `bindDistance` again, now finds a non-zero location, and starts its ride or drive search. The tag check still throws away late results for recycled rows. I will call `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter that `RecyclerAdapter` is built on.

I considered an alternative: keep a list of holders that are waiting and start their route searches directly from the location callback. I prefer the rebind. The holders may have been recycled for other orders by the time the fix arrives. Calling the private `bindDistance(holder, item)` for them would also repeat the placeholder and tag logic that a normal bind already runs. The rebind also keeps the buttons and base text consistent, because `bindData` simply runs as it always does.

To keep to one request at a time I add a `locating` field. `locationOnce()` returns early while it is set. It sets the field before starting the request, and the listener clears it on the first line, before the error check. Clearing it there means a failed fix does not block retries: the next bind of any row can ask again, just as it can today. A failed fix still saves nothing, and it also does not trigger a rebind, since there is nothing new to compute.

One edge case needs care. `bindDistance` treats a zero latitude or a zero longitude as "no location". If the fix reports zero in either coordinate, the save still happens as before, but a rebind would make every row call `locationOnce()` again. A new fix would follow, then another rebind, in a loop. So the rebind happens only when both saved values are non-zero, which is the same test `bindDistance` uses. The AMap listener is probably delivered on the main thread, so both the field and `notifyDataSetChanged()` are touched from the UI thread without extra synchronisation.

Here is an example. Start with no saved location and five orders on tab 1. Under the present lines, binding produces five location requests, and all five rows show the zero "from" distance and zero duration until the next scroll. Under the new lines, the first row starts one request and the other four return at the `locating` check. When a fix of, say, 30.27 and 120.15 arrives, it is saved, `locating` goes back to false and the adapter rebinds. Each of the five rows then starts a route search to its send point, because tab 1 measures to the send point, and fills in its distance when the result returns. If the fix instead comes back with a non-zero error code, nothing is saved, nothing rebinds, and the next bound row may try again.

Beyond the new field and `locationOnce()`, the comments that describe the old behaviour need updating: the class summary and the else-branch note in `bindDistance`. Callers construct the adapter the same way as before, and sorting and button binding do not change. A test should pin down three things. Binding several rows without a saved location starts only one request. A successful non-zero fix leads to a rebind after which routes are searched. An error fix, or a fix with a zero coordinate, does not rebind.

@@ -4,7 +4,8 @@
  * receive point. bindData runs the three binders in order. The distance binder fills placeholders
  * first, then starts an asynchronous ride or drive route search whose callback writes only while
  * the row's tag still holds the same order. When no saved location exists it requests a single fix
- * instead, so a later bind can compute the route. For tab 0 the list is sorted by the send area's
+ * instead, at most one at a time, and once a usable fix is saved it rebinds every row so the
+ * routes are computed without waiting for a scroll. For tab 0 the list is sorted by the send area's
  * six-character prefix, with the current area's orders moved to the front.
  */
 package com.belranor.qmcs.adapter;
@@ -50,6 +51,11 @@
      */
     private Transmittor user;
     private boolean fetch;//标记是否是抢单池
+    /**
+     * True while a single location fix requested by locationOnce is outstanding, so rows bound in
+     * the meantime do not start further requests.
+     */
+    private boolean locating;
 
     public OrderAdapter(Context context, int tab) {
         super(context);
@@ -181,7 +187,8 @@
                 }).drive();
             }
         } else {
-            // No route is searched on this bind, so the row keeps the zero placeholders.
+            // No route is searched on this bind, so the row keeps the zero placeholders until the
+            // requested fix is saved and the adapter rebinds every row.
             locationOnce();
         }
     }
@@ -207,16 +214,26 @@
      * 获得经纬度
      */
     private void locationOnce() {
-        // Takes a single fix and saves it, so that later binds can compute routes; a failed fix
-        // is not saved.
+        // Takes a single fix and saves it, then rebinds all rows so they compute routes from it;
+        // only one fix is requested at a time, and a failed fix is neither saved nor rebinds.
+        if (locating) {
+            return;
+        }
+        locating = true;
         new GdLocation(App.$()).setOnce(true).setOnceLastest(true).setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
+                locating = false;
                 if (loc.getErrorCode() != 0) return;
                 double lat = loc.getLatitude();
                 double lng = loc.getLongitude();
                 String adCode = loc.getAdCode();
                 SPData.$().saveLocation(adCode, lat, lng);
+                // Only a fix that bindDistance accepts triggers the rebind; a zero coordinate would
+                // make every row request again in a loop.
+                if (lat != 0 && lng != 0) {
+                    notifyDataSetChanged();
+                }
             }
         }).start();
     }
